Confirming the file chooser with a specific filter that matches no plain files closes the dialog as if it had succeeded, yet nothing is selected. OK should be refused in that case, with an audible cue, so the user can correct the filter or folder.

When no file is picked and the filter is something other than "*" or "*.*", onOK hands the decision to selectBasedOnFilter and stores its answer in appvExit. That method walks the iterator and appends each entry that is a plain file, but it ends with an unconditional true. The result therefore says nothing about whether a selection was made, and an empty match is accepted just like a full one.

With a folder holding a.txt and b.txt and the filter "*.java", the present code appends nothing and still sets appvExit to true. With the new lines the flag stays false, so appvExit becomes false and a beep sounds. With "*.txt" both files are appended and the answer is true, as today. A folder where only subdirectories match also counts as empty, because the isFile check skips them.

I could fall back to selecting the folder, as the else branch does for "*", but that would add far more than the user's filter asked for. Reporting the failure through the existing boolean fits better: the assignment to appvExit is already there, and VmGuiAddFilesDialog already tests onOK for false and then sets the edit text again, so a refusal is an answer it expects. That dialog will now take this path for an empty match too. A refused OK with no signal would look like a dead button, so I add a beep in onOK rather than in the helper, which keeps the helper to selecting and reporting. A message box would need new text and would be intrusive when other code drives onOK.

Nothing is appended on the refused path, so a second attempt starts without leftovers from the first. The base dialog probably stays open when onOK returns false, but that still has to be checked. A test should pin down false and an untouched selection set for a filter without matches, the same for a directory-only match, and true with each file appended for a matching filter.

@@ -1,6 +1,7 @@
 package pvcs.vm.vmgui;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Enumeration;
 
@@ -53,7 +54,13 @@
 		return super.getContentGrid();
 	}
 
+    /**
+     * Adds every plain file in the path that matches the filter to the selection set.
+     * @return true if at least one file was added, false if nothing matched
+     */
     private boolean selectBasedOnFilter(String path, String filter) {
+
+        boolean foundFile = false;
 
         // The false argument is passed through to the iterator as given; only entries that are
         // files are added, directories are skipped.
@@ -64,9 +71,10 @@
             File file = ((File)itr.nextElement());
             if ( file.isFile() ) {
                 m_selectionSet.appendSelection(file.getAbsolutePath());    // NOI18N
+                foundFile = true;
             }
         }
-        return true;
+        return foundFile;
     }
 
     /**
@@ -91,6 +99,12 @@
 
                 if ( filter != null && !filter.equals("*") && !filter.equals("*.*") ) {
                     appvExit = selectBasedOnFilter(path, filter);
+
+                    // Nothing matched, so there is no selection to hand back: refuse the OK
+                    // and let the user correct the filter or the folder.
+                    if ( !appvExit ) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
                 else {
                     m_selectionSet.appendSelection(path);    // NOI18N
